When a request fails with a response body, the error handed to the error listener keeps only the body text as its message. The HTTP status code, the network response and the original Volley error are all lost. Callers therefore cannot tell a 401 from a 500 or read fields of a JSON error body without re-parsing the message. The body is also decoded with the platform default charset, while successful bodies are read as UTF-8.

Failed responses should produce an error that still has the body as its message but also exposes:
- the status code
- the raw response
- the original error
- the body as a JSON object when it is one

Today `parseNetworkError` looks at the incoming `VolleyError`. If it carries a `networkResponse` with non-null `data`, it throws that error away and builds `new VolleyError(new String(volleyError.networkResponse.data))`. The comment above the line admits the cost: the new error's message is the body text, and it no longer holds the network response or status code. Whatever Volley had worked out is gone by the time the error listener runs. That includes whether it was an `AuthFailureError` for a rejected AK or a `ServerError`.

This matters because of how errors are consumed. The requests are probably built by a base class that passes itself as both the listener and the error listener, so one `onErrorResponse` sees every failure. With only a string to go on, it cannot branch on the status. To use a structured error body it has to call `new JSONObject(error.getMessage())` itself and guess whether the body was JSON at all. The server sends JSON on success, so it very likely sends JSON error envelopes too, and those are exactly what is being flattened.

There is also a small inconsistency in decoding. `parseNetworkResponse` decodes with `"UTF-8"`, but the error path uses the `String(byte[])` constructor, which relies on the platform default charset. On Android that default is UTF-8, so in practice the text is the same. Still, the two paths should decode bodies the same way, and I want both to go through one place.

The existing contract has to survive. Error listeners may already show or log `getMessage()` and expect the body text. Errors with no response, such as timeouts or no connection, and responses with null data must still pass through untouched. So I keep the message exactly as it is and add information on top of it.

The obvious alternative is to return the original `volleyError` unchanged when it has a response. That keeps the status and type, but its message would no longer be the body, which breaks current callers. Another option is `new VolleyError(body, volleyError)`, which keeps the original as the cause. The `networkResponse` field of the new error would then still be null, and callers would have to dig through `getCause()` for the status. Neither gives what is wanted.

So I add a public nested error type, `ApiRequest.ApiError`, extending `VolleyError`. It is built with `super(response)`, so the inherited public `networkResponse` field is set just as Volley does for its own response errors. It overrides `getMessage` to return the decoded body, which keeps the message identical to today's.

The new type exposes a few things:
- `getStatusCode()` holds `response.statusCode`.
- `getBody()` holds the text.
- `getJson()` holds the body parsed as a `JSONObject`, or null when the body is not a JSON object.
- `hasJson()` is a convenience check.

The original error is attached with `initCause`. This is safe because the `VolleyError(NetworkResponse)` constructor sets no cause, so `initCause` will not throw. A listener can still check `getCause() instanceof AuthFailureError` if it cares about the Volley classification.

Keeping it nested rather than in its own file keeps the change within this class. It also ties the error to the request type that produces it. A static `asApiError(VolleyError)` helper returns the error cast to `ApiError`, or null for any other kind. This lets listeners write a single null check instead of an `instanceof` and cast.

I parse the JSON once, in `parseNetworkError`, and store the result. The error listener runs on the main thread while `parseNetworkError` runs on a network thread, so the parsing cost stays off the main thread. The parsed object goes into a `transient` field. `VolleyError` is `Serializable` through `Exception` and `JSONObject` is not. The body string, which is serializable, still holds everything.

`parseJsonBody` catches only `JSONException`. Error bodies are often HTML from a proxy or plain text, and the empty string also throws `JSONException`. In all those cases the method returns null rather than failing the error path. A JSON array body also yields null, because `new JSONObject` rejects it. That matches the success path, which only accepts JSON objects.

A new `decodeBody` helper decodes with a shared `UTF_8` `Charset` constant, using `java.nio.charset.Charset` so no `UnsupportedEncodingException` has to be handled. `parseNetworkResponse` switches to it too. That path behaves exactly as before: its decoding was already UTF-8, and any parse failure still lands in the `catch (Exception e)` and becomes a `ParseError`.

To make the difference concrete, take a 401 whose body is `{"code":1,"msg":"bad ak"}` and which Volley reports as an `AuthFailureError`.

Today the listener receives a plain `VolleyError`:
- `getMessage()` is `{"code":1,"msg":"bad ak"}`
- `networkResponse` is null
- there is no cause and no way to see 401

Afterwards it receives an `ApiError`:
- the same message
- `getStatusCode()` is 401
- `getJson().optInt("code")` is 1
- `networkResponse` is the original response
- `getCause()` is the `AuthFailureError`

A 502 with body `<html>Bad Gateway</html>` gives the same message as before, `getStatusCode()` of 502, and `getJson()` null. An empty body of zero bytes gives an empty message, as today, with null JSON.

Two differences are visible to callers. The runtime class of errors with a body is now `ApiRequest.ApiError` rather than plain `VolleyError`. Because `toString` uses the class name, logged errors read `com.ixrotec.jdlcapp.request.ApiRequest$ApiError: <body>` instead of `com.android.volley.VolleyError: <body>`. Any `instanceof VolleyError` check still holds. No check for a specific Volley subclass could have matched before, since the replacement was always a plain `VolleyError`. Nothing else changes: the headers, params, retry policy, GET URL building and successful delivery are untouched, so the existing header test stays valid.

The class comment at the top says error responses become errors whose message is that body. I extend it to say what else such errors now keep. The comment inside `parseNetworkError` about losing the response and status code becomes false, so I replace it.

Tests should cover several cases:
- Build a `VolleyError` around a `NetworkResponse` with status 401 and a JSON body, then call `parseNetworkError` (protected, so from a test in the same package). Assert it returns an `ApiError` with the body as message, status 401, parsed JSON, the same `networkResponse`, and the original error as cause.
- A non-JSON body gives null JSON with `hasJson()` false.
- An error without a response comes back as the very same instance.
- A response with null data comes back unchanged.
- `asApiError` returns null for a `TimeoutError`.
- Non-ASCII UTF-8 bytes in an error body decode to the expected characters.

@@ -2,8 +2,9 @@
  * Volley request that parses every response body as UTF-8 JSON and hands it to a single listener.
  * Each request sends an AK header read from preferences when it is built, and uses a 300 second
  * timeout with no retries. POST and PUT supply the given map as form parameters, while the GET
- * constructors carry parameters in the URL. Error responses with a body become errors whose
- * message is that body.
+ * constructors carry parameters in the URL. Error responses with a body become ApiError instances
+ * whose message is that body (decoded as UTF-8) and which also keep the network response, the
+ * status code, the original Volley error as cause and, when the body is a JSON object, that object.
  */
 package com.ixrotec.jdlcapp.request;
 
@@ -18,15 +19,19 @@
 import com.ixrotec.jdlcapp.util.Logger;
 import com.ixrotec.jdlcapp.util.PrefsUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequest extends Request<JSONObject> {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private Map<String, String> params;
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> defaultHeaders = new HashMap<String, String>();
@@ -84,7 +89,7 @@
 		Response<JSONObject> result;
 		try {
 			// Any failure, including a body that is not a JSON object, becomes a ParseError.
-			String jsonString = new String(response.data, "UTF-8");
+			String jsonString = decodeBody(response.data);
 			JSONObject jsonObject = new JSONObject(jsonString);
 			result = Response.success(jsonObject,
 					HttpHeaderParser.parseCacheHeaders(response));
@@ -96,12 +101,27 @@
 
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
-		if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-			// The new error's message is the body text, and it no longer holds the network
-			// response or status code.
-			volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+		NetworkResponse response = volleyError.networkResponse;
+		if (response != null && response.data != null) {
+			// The message stays the body text; the response, the status code, the parsed JSON
+			// body and the original error (as cause) are kept as well.
+			String body = decodeBody(response.data);
+			volleyError = new ApiError(response, body, parseJsonBody(body), volleyError);
 		}
 		return volleyError;
+	}
+
+	private static String decodeBody(byte[] data) {
+		return new String(data, UTF_8);
+	}
+
+	private static JSONObject parseJsonBody(String body) {
+		// Error bodies are often plain text or HTML; anything that is not a JSON object gives null.
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -118,4 +138,57 @@
 	protected void deliverJson(JSONObject json) {
 		listener.onResponse(json);
 	}
+
+	/**
+	 * 返回error对应的ApiError，若不是则返回null
+	 */
+	public static ApiError asApiError(VolleyError error) {
+		return error instanceof ApiError ? (ApiError) error : null;
+	}
+
+	/**
+	 * Error for a response that came back with a body. Its message is the body text, and it also
+	 * keeps the network response, the status code and the body parsed as a JSON object.
+	 */
+	public static class ApiError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+		private final transient JSONObject json;
+
+		public ApiError(NetworkResponse response, String body, JSONObject json, VolleyError cause) {
+			super(response);
+			this.statusCode = response.statusCode;
+			this.body = body;
+			this.json = json;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		@Override
+		public String getMessage() {
+			return body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The body as a JSON object, or null if the body is not one.
+		 */
+		public JSONObject getJson() {
+			return json;
+		}
+
+		public boolean hasJson() {
+			return json != null;
+		}
+	}
 }
